Creating a `Nofication` always posts the "Hello" greeting right away. The reminder job then immediately posts the learned-word count under the same id. The greeting is replaced almost at once, and since nothing asks for a single alert, the user may get two alerts for what is really one reminder.

Callers that are about to post the count need a way to create the object without the greeting. Existing callers that build it with only a context must keep getting the greeting exactly as today. That includes the reminder job and the test.

Today the constructor does two jobs. It stores the context, and it builds and posts a complete notification: title "Hello", text "We are happy to be able to accompany you.", shown under `notificationId`. `Show_Dem_Hoc_TuVung` then builds a second notification on the same channel and posts it under the same id. That id is a constant 1, so the second post replaces the first. The comment next to the final notify in that method says so directly: it replaces the greeting the constructor has just posted.

The reminder job creates the object from the application context and calls `Show_Dem_Hoc_TuVung(i)` on the very next line. For that caller the greeting is never meant to be read. It is a throwaway that exists only because construction and posting are fused. Neither builder calls anything that limits alerting to the first post, and the channel uses `IMPORTANCE_DEFAULT`. So the replacement most likely alerts again, and the device can sound twice within a moment for one reminder. Even without a second sound, the shade shows a flash of "Hello" before the count.

One fix would be to strip the greeting out of the constructor completely. That breaks what callers rightly get today. Anyone who builds the object only to greet the user, or only constructs it, would suddenly post nothing. The test constructs with one argument and then calls the count method, and its behaviour should not move. Another route is to make the count notification alert only once. That still leaves the pointless greeting post and changes how the count notification behaves for everyone. Neither matches the actual problem, which is that posting the greeting is not optional.

So I keep the one-argument constructor with its present meaning and add a second constructor taking a boolean `showGreeting`. The old one delegates with `this(context, true)`. The new one stores the context and posts the greeting only when asked. To make the greeting callable on its own, I turn the existing constructor body into a private `showGreeting()` method. The builder, the channel creation, the intent and the notify then stay character for character where they are. I only replace the constructor's opening two lines with the two constructors and the new method header. The old closing brace now ends `showGreeting()`, so the long body keeps its indentation and needs no other change.

The cost of skipping the greeting has to be checked. Does `Show_Dem_Hoc_TuVung` lean on anything the constructor's post set up? It does not. It creates the channel itself under the `Build.VERSION_CODES.O` check, builds its own `PendingIntent` to `MainActivity` with the same flags, and notifies under the same id. An object made with `showGreeting` false can therefore post the count as the very first notification, and it will still land on an existing channel. There is also no loss of content for an empty count. When `i` is 0, the method already falls back to the "Hello" title and the greeting text, so a job that skips the greeting and finds nothing learned still shows the greeting, once.

Take the job's usual case with `i` = 12. Under the present code the job's two lines post "Hello" / "We are happy to be able to accompany you." and then overwrite it with "Congratulation!" / "You have learned 12 new words.", which is two notify calls. If the job later switches to `new Nofication(getApplicationContext(), false)`, the same sequence makes a single notify call that posts the "Congratulation!" notification directly. With `i` = 0 under the new flag, one notify posts "Hello" with the greeting text, where today there are two posts with the same title and text. Under the unchanged one-argument constructor, both cases behave exactly as they do now.

Several comments need mending because the change makes them wrong. The file header says creating the object posts a greeting at once and that `Show_Dem_Hoc_TuVung` then posts over it. That now holds only unless the caller opts out, and the count may be the first post. The comment before the last notify says the call replaces a greeting the constructor "has just posted". It becomes conditional: it replaces the greeting when there is one and stands alone otherwise. The comments inside the greeting body are about auto-cancel, channel re-creation and intent flags, and they stay true because that code is untouched. The comment on `notificationId` about only the latest notification being shown also still holds.

Switching the reminder job to the new constructor is a separate step in another file and is not part of this change. Here I only make the quieter path available. The names callers use stay the same: the class, the one-argument constructor and `Show_Dem_Hoc_TuVung`. The new private method adds no public surface beyond the extra constructor.

A test should pin down both paths under the Robolectric setup the project already has. With the one-argument constructor, the greeting should be the active notification right after construction, and after `Show_Dem_Hoc_TuVung(3)` the active notification should carry "You have learned 3 new words." With `showGreeting` false, no notification should be active right after construction. After `Show_Dem_Hoc_TuVung(3)`, exactly one notification should be active under id 1 with the "Congratulation!" title, and on newer API levels the channel should exist. A last case, false with 0, should end with the "Hello" title, which confirms the fallback covers the skipped greeting.

I also considered whether a boolean flag is clearer than a separate factory or a public method to post the greeting later. A factory would need a new name that callers must learn. A public greeting method would leave the fused constructor as the default trap. The flag sits right where the decision is made, at construction. It defaults to today's behaviour through the old signature, and it keeps the change confined to the object's start-up.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts reminder notifications on one channel under one fixed id, so each post replaces
- * the one before. Creating the object posts a generic greeting at once, and Show_Dem_Hoc_TuVung
- * then posts over it with the learned-word count. Both paths make sure the channel exists on
- * Android 8 and later, and both open MainActivity when tapped.
+ * the one before. Creating the object posts a generic greeting at once unless the caller asks it
+ * not to, and Show_Dem_Hoc_TuVung then posts over it (or posts first) with the learned-word count.
+ * Both paths make sure the channel exists on Android 8 and later, and both open MainActivity when
+ * tapped.
  */
 package com.garmedor.russian5000wordswithpictures.Nofication;
 
@@ -32,8 +33,29 @@
     private String CHANNEL_ID = "some_channel_id";
     private Context mContext;
 
+    /**
+     * Posts the generic greeting straight away, as before.
+     */
     public Nofication(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showGreeting false nothing is posted until Show_Dem_Hoc_TuVung is called, so a caller
+     * that goes on to post the learned-word count raises a single notification instead of a
+     * greeting that is replaced a moment later.
+     */
+    public Nofication(Context context, boolean showGreeting) {
         mContext = context;
+        if (showGreeting) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Posts the greeting; it takes the shared id, so a later count replaces it.
+     */
+    private void showGreeting() {
         // With auto-cancel off, the notification stays after it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -123,7 +145,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Reuses notificationId, so this replaces the greeting the constructor has just posted.
+        // Reuses notificationId, so this replaces the greeting if the constructor posted one, or
+        // stands alone when the object was created without it.
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
